When the download queue is already full, upgrading a single checked app that has several newer versions still goes ahead, so the queue limit is not respected. It should be refused with the usual queue-full message, and the app should stay checked for another try.

When exactly one app is checked and it has several newer versions, the branch guarded by mutiUpgradeSize == 1 && mSelectedKeys.size() == 1 moves straight to the row and starts reading its package name and counts, evidently to start that upgrade. Nothing there asks whether the queue has room. The worker already holds the figures it needs: upItemsSize, the number queued in this run, and maxUpgradTaskSize, the room left at its start. Single-version apps are probably refused earlier on this same comparison, so only the several-version case slips past the limit.

I put the check at the top of that branch, before the row is read. Checking only when the user picks a version would offer a choice that cannot be honoured, and would miss any case where an upgrade is queued without a dialog. One dialog probably leads to one download, so room for one task at this point is enough. I reuse the existing upItemsSize >= maxUpgradTaskSize comparison and the ufo_download_queue_full text, so the user gets one consistent rule and message. The toast has to be posted through ZdsApp, because this code runs on a worker thread.

Take one checked app with two newer versions, so upItemsSize is 0. With maxUpgradTaskSize at 0, the present code carries on to the row; the new code finds 0 >= 0 true, posts the message and returns. With maxUpgradTaskSize at 1, 0 >= 1 is false and the row is read as it is today. A negative value, if more tasks run than the limit allows, is refused too.

Returning there skips the clearing of the checks, which is what I want: the user can try again once a download finishes. It also makes the comment about every path that finishes the loop untrue, so that wording has to change. The activity calls upgradeSelected() with no arguments, and that stays valid. A test should pin down the values 0 and 1 for the remaining room, and that the app is still checked after a refusal.

@@ -437,6 +437,22 @@
 				// has several versions; otherwise the names go into a toast, e.g. "A","B", with
 				// the trailing comma removed and Multiple_versions_avaliable appended.
 				if (mutiUpgradeSize == 1 && mSelectedKeys.size() == 1) {
+					// A full queue refuses this app before any version is offered, and returns
+					// without clearing the selection so the user can try again later.
+					if (upItemsSize >= maxUpgradTaskSize) {
+						ZdsApp.get().post(new Runnable() {
+
+							@Override
+							public void run() {
+								ToastUtil
+										.getInstance(mContext)
+										.makeText(
+												mContext.getString(R.string.ufo_download_queue_full));
+							}
+						});
+						return;
+					}
+
 					rows.moveToPosition(upgradePosition);
 					String pkgName = rows.getString(AppColumn.PACKAG_NAME.ordinal());
 					int infosSize = rows.getInt(AppColumn.SIZE_INFOS.ordinal());
@@ -468,8 +484,8 @@
 					});
 				}
 					
-				// Reached by every path that finishes the loop, so the checks are cleared after
-				// each run.
+				// Reached by every path that was not refused by a full queue, so the checks are
+				// cleared after each such run.
 				ZdsApp.get().post(new Runnable() {
 
 					@Override
